The circular drawable only looks right when its bounds are square and start at (0, 0). With wider-than-tall bounds the circle uses half the width as its radius, so it spills above and below the bounds and shows smeared edge pixels from the clamped shader. When the bounds sit at an offset, the circle and the image are drawn at the canvas origin instead of at the bounds. The centre-crop offset is also rounded the wrong way, shifting the image by up to a pixel. The image should be a centred circle within whatever bounds it is given.

The drawable fits a bitmap into its bounds with a centre-crop matrix on a clamped BitmapShader and then fills a circle with a paint carrying that shader. onBoundsChange copies only the size of the incoming rect into the `bounds` field, as (0, 0, width, height), and draw centres the circle at half the width and half the height of that field, using half the width as the radius. That works for the usual square case but has three separate weaknesses, all in how the circle and the crop are placed.

First, the radius ignores the height. For 200 x 100 bounds the circle sits at (100, 50) with radius 100, so it reaches from y = -50 to y = 150, well outside a 100-pixel-tall area. Inside the bounds the crop covers everything, but above and below it the shader is in CLAMP mode, so those rows are filled with stretched copies of the bitmap's edge pixels. Whether anything clips that depends on the host view, so the drawable itself should never paint outside its bounds. Using half of the shorter side keeps the circle inside: the same 200 x 100 bounds give a circle at (100, 50) with radius 50, and because the crop fills the whole bounds around the centre, the circle shows the middle of the image.

Second, the position of the bounds is dropped. onBoundsChange keeps only width and height, the shader matrix is computed relative to (0, 0), and draw uses coordinates measured from the origin. If the drawable is given bounds of, say, (10, 20, 110, 120), it still paints a circle whose box is (0, 0, 100, 100). I want the drawable to follow getBounds().

I could store the real rect in `bounds` and add left and top to every coordinate and to the shader translation. But the `bounds` field is protected and the ring-drawing subclass reuses it, and it very likely computes its ring from a zero-based width and height just as this draw does. Changing what the field means would probably misplace the ring. So I keep `bounds` zero-based and instead translate the canvas by getBounds().left and top around the circle, saving and restoring the canvas state with save and restoreToCount. Since the shader's local matrix is applied in the canvas coordinate space, one translation moves both the circle and the bitmap under it, and the crop matrix does not need to know the offset at all. Whether the subclass's own drawing gets the offset depends on whether it goes through this draw or repeats it; that still has to be checked separately.

Third, the rounding of the crop offset is wrong. The code passes (int) (dx + 0.5f) and (int) (dy + 0.5f) to postTranslate. A centre crop scales the bitmap so that it covers the bounds, so dwidth * scale is at least vwidth and dheight * scale at least vheight, which means dx and dy are never positive. Casting to int truncates toward zero, so adding 0.5 and truncating a negative value is not rounding. Take a 250 x 120 bitmap in 100 x 100 bounds: 250 * 100 = 25000 is greater than 100 * 120 = 12000, so scale = 100 / 120, the scaled width is about 208.33 and dx is about -54.17. Today that becomes (int) (-53.67) = -53, while the nearest pixel is -54. A value like -54.7 becomes -54 instead of -55. The result is one pixel too far right or down except when the offset is zero or lies exactly halfway between two whole pixels. Math.round gives the nearest integer, with halves rounded up, so -54.17 becomes -54 and the existing example of a 100 x 300 bitmap, where dy = -100, gives -100 instead of the -99 the cast produces today.

I considered dropping the integer snapping and passing dx and dy as floats. The snapping is probably there to keep the bitmap aligned to whole pixels and avoid extra filtering blur, so I keep it and only make it round correctly.

The comments need to follow the code. The class header describes draw as filling a circle; it should say the circle is centred with half the shorter side as its radius and moved to where the bounds are. The draw javadoc says the radius is half the width, which would become false, so I rewrite it with the 100 x 100 and 200 x 100 examples. I note on the `bounds` field and at the place where it is set that it stays relative to (0, 0) and that draw moves it into place, so subclasses keep the current meaning. The comment above the scale choice gets the 250 x 120 example with its corrected offset.

Edge cases: for square bounds at (0, 0), which is what the two displayers almost certainly produce by handing the drawable to an image view, the circle is unchanged: centre (50, 50), radius 50 for 100 x 100, and the translate is by (0, 0). For taller-than-wide bounds the radius was already half the width, which is the shorter side, so nothing changes there either. Empty bounds give scale 0 and a radius of 0, and nothing is drawn, as before. The paint, alpha and colour filter handling are untouched.

A test should pin down the radius and centre for 100 x 100 and 200 x 100 bounds, that drawing with bounds at (10, 20) lands the circle's box at (10, 20, 110, 120), and that the shader translation for the 250 x 120 case is -54 in x and 0 in y, and -100 in y for the 100 x 300 case.

@@ -1,7 +1,8 @@
 /*
  * Clips a bitmap to a circle: a clamped BitmapShader on the paint supplies the pixels,
  * onBoundsChange fits the shader to the bounds with a centre-crop matrix, and draw fills a circle
- * with that paint. CircleDrawable reuses bounds and paint to add a ring.
+ * with that paint, centred in the bounds with half the shorter side as radius and moved to where
+ * the bounds sit. CircleDrawable reuses bounds and paint to add a ring.
  */
 package com.c.imageloader.display;
 
@@ -20,6 +21,7 @@
 /***  圆形绘制。*/
 public class RoundedDrawable extends Drawable {
 
+	// Size of the bounds with its origin at (0, 0); draw moves the canvas to getBounds().
 	protected final RectF bounds = new RectF();
 	protected final BitmapShader shader;
 	protected final Paint paint;// 画笔
@@ -40,14 +42,21 @@
 	}
 
 	/**
-	 * The circle is centred in the bounds with a radius of half the width; for 100 x 100 bounds it
-	 * sits at (50, 50) with radius 50.
+	 * The circle is centred in the bounds with a radius of half the shorter side, so it never
+	 * leaves them: for 100 x 100 bounds it sits at (50, 50) with radius 50, and for 200 x 100
+	 * bounds at (100, 50) with radius 50. The canvas is first moved to the top-left corner of
+	 * getBounds(), so the circle and the shader follow bounds that do not start at (0, 0).
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		Rect position = getBounds();
+		float radius = Math.min(this.bounds.width(), this.bounds.height()) / 2;
+		int saveCount = canvas.save();
+		canvas.translate(position.left, position.top);
 		// 画圆形
 		canvas.drawCircle(this.bounds.width() / 2, this.bounds.height() / 2,
-							this.bounds.width() / 2, this.paint);
+							radius, this.paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -59,6 +68,7 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		
+		// Kept relative to (0, 0); draw translates the canvas to bounds.left and bounds.top.
 		this.bounds.set(0, 0, bounds.width(), bounds.height());
 		Matrix matrix = new Matrix();
 		int dwidth = bitmapRect.width();
@@ -72,7 +82,9 @@
 		
 		// Bitmaps wider than the target scale to the target height and shift left; others scale to
 		// the width and shift up. For a 100 x 300 bitmap in 100 x 100 bounds, 100*100 < 100*300,
-		// so scale = 1 and dy = (100 - 300) * 0.5 = -100.
+		// so scale = 1 and dy = (100 - 300) * 0.5 = -100. For a 250 x 120 bitmap,
+		// 250*100 > 100*120, so scale = 100/120 and dx = (100 - 208.33) * 0.5 = -54.17, which
+		// rounds to -54.
 		if (dwidth * vheight > vwidth * dheight) {
 			scale = (float) vheight / (float) dheight;
 			dx = (vwidth - dwidth * scale) * 0.5f;
@@ -81,7 +93,9 @@
 			dy = (vheight - dheight * scale) * 0.5f;
 		}
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));// 平移
+		// dx and dy are never positive for a centre crop, and casting to int truncates toward
+		// zero, so they are rounded to the nearest whole pixel with Math.round instead.
+		matrix.postTranslate(Math.round(dx), Math.round(dy));// 平移
 		this.shader.setLocalMatrix(matrix);
 	}
 
